When something fails after a frame's output buffer has already been handed back to the codec, the failure handler releases that same buffer index a second time. This can happen in the completion path, for example when submitting the result or reporting the status throws. By then the codec may have reused that index for a later frame that is still waiting in the queue. The resubmitted run can also take another queued buffer and record it under this frame's index.

A frame's buffer should go back to the codec only once. A retry after that point should only repeat the completion and delay checks.

The task takes one buffer from `outputQueue`, turns its image into a bitmap and records data. It then calls `releaseOutputBuffer(outputBuffer.outputBufferIndex, false)` inside a try that swallows any Throwable. After that it runs the completion check and the delay check. All of this sits in one outer try. Its catch releases `outputBuffer.outputBufferIndex` whenever `outputBuffer` is non-null, then resubmits `this` to the executor. The local `outputBuffer` is never cleared after the normal release. So any exception thrown after the release reaches the catch with the buffer still looking "taken". The catch then releases the same index again.

Exceptions can come after the release. `AppUtils2.submitResult`, `callback.onStatus(3)` and `handler.post(this.delayedTask)` all run after the buffer is handed back. Once a release succeeds, the codec owns that index again and may fill it with a later frame. The codec callback side probably puts that frame into the same queue, keyed by the same `outputBufferIndex`. The second release in the catch would then hand back a buffer that another task is about to read with `getOutputImage`. That task gets a null or invalid image, or a failed release of its own. The swallowed Throwable hides all of this.

Take frameTotal 100 and frameIndex 99, with the queue empty at the check. The task releases buffer index 4, sets `decodeFinished`, and `submitResult` throws. Meanwhile index 4 has been reused and queued again. Today the catch releases index 4 a second time, and the retry takes that queued buffer and records it under key 99. With the change, the catch skips the release and the retry skips the frame work. The retry only reaches the checks again, which can submit the result once more.

The resubmitted run has a second problem. It uses the same `frameIndex`, and today it dequeues whatever buffer is next. When the first run failed before handing its buffer back, that is the documented behaviour and I leave it alone. When the first run had already finished its frame, taking another buffer stores that frame's size and hash under a key that already holds data, and the frame never gets its own entry.

I want a single fact that both the catch and a later run of the same object can see: "this task has already handed its buffer back". A local boolean would fix the double release but not the retry, because the retry is a new call to `run()`. So I use an instance field, `frameReleased`, set right after the release try/catch in the normal path. I set it whether the release succeeded or its error was swallowed. A failed release leaves the buffer state unknown, and retrying the same index later gives nothing.

Another option is to set `outputBuffer = null` after the release. That handles the catch but again not the retry. Putting the buffer back in the queue is also not possible cleanly, since `LinkedBlockingQueue` only appends at the tail. The field is marked volatile. The executor handoff probably already orders the write before the retry reads it, but volatile makes that explicit at negligible cost.

Three other places need to follow the field. The entry condition becomes `!this.frameReleased && !this.outputQueue.isEmpty()`. The catch releases only when `outputBuffer != null && !this.frameReleased`. A failure before the release still hands the buffer back and resubmits exactly as today, and I deliberately do not set the flag there. That keeps the existing retry behaviour for frame-work failures, which the comments document. The comment at the top of `run()`, the catch comments and the file header describe the old unconditional behaviour, so they need updating to stay true. Nothing in the constructor changes, so existing callers that build the task keep working unchanged.

A test should mock the codec and make `callback.onStatus(3)` throw for the last frame. It should assert that `releaseOutputBuffer` is called exactly once with that index, even when the catch runs. It should then put a second buffer in the queue before the executor runs the retry. The retry must leave that buffer queued and add no new entry under the same frame key in `testFrameSize` or `renderFrameSize`. A second test should make `CollectionFactory.toBitmap` throw. It should check that the buffer is still released once by the catch and that the retry still dequeues the next buffer, as it does now.

@@ -5,7 +5,8 @@
  * when rendering, and returns the buffer to the codec. It then checks for the last frame with an
  * empty queue, which marks decoding finished, submits the result and reports status 3. Ten frames
  * before the end it stores a delay and posts the delayed task. Any exception returns a taken
- * buffer and resubmits this task.
+ * buffer that has not been handed back yet and resubmits this task; once the frame's buffer has
+ * been handed back, the resubmitted run only repeats the completion and delay checks.
  */
 package app.media;
 
@@ -52,6 +53,13 @@
      * be drawn afterwards.
      */
     public Bitmap bitmap;
+    /**
+     * Set once this task has handed its buffer back to the codec, whether or not the release
+     * succeeded. A resubmitted run then neither releases that buffer index again, since the codec
+     * may already have reused it for a later frame, nor takes another buffer under the same
+     * frameIndex.
+     */
+    private volatile boolean frameReleased;
 
     public VideoFrameDecodeTask(Context context, ExecutorService executorService, MediaCodec mediaCodec, boolean renderFrames, boolean recordFrameData, VideoTestResult videoTestResult, LinkedBlockingQueue linkedBlockingQueue, int frameIndex, boolean extendedRun, Handler handler, Runnable runnable, TranscodeCallback transcodeCallback) {
         this.context = context;
@@ -73,9 +81,9 @@
         VideoTestResult videoTestResult;
         OutputBuffer outputBuffer = null;
         try {
-            // An empty queue skips the frame work but still runs the completion and delay checks
-            // below.
-            if (!this.outputQueue.isEmpty()) {
+            // An empty queue, or a retry after this frame's buffer was already handed back, skips
+            // the frame work but still runs the completion and delay checks below.
+            if (!this.frameReleased && !this.outputQueue.isEmpty()) {
                 outputBuffer = (OutputBuffer) this.outputQueue.remove();
                 MediaCodec.BufferInfo bufferInfo = outputBuffer.bufferInfo;
                 boolean debugEnabled = AppUtils2.enabled;
@@ -140,6 +148,10 @@
                 } catch (Throwable ignored) {
                     boolean releaseDebug = AppUtils2.enabled;
                 }
+                // From here on the buffer index belongs to the codec again; a failure in the
+                // checks below must not release it a second time or take another buffer for this
+                // frame.
+                this.frameReleased = true;
                 this.result.testFrameSize.size();
                 boolean sizeDebug = AppUtils2.enabled;
             }
@@ -184,7 +196,9 @@
             // On failure a buffer already taken from the queue goes back to the codec, and the
             // task is queued again on the executor, if there is one.
             boolean retryDebug = AppUtils2.enabled;
-            if (outputBuffer != null) {
+            // A buffer already handed back is skipped: its index may now name a later frame's
+            // buffer that is still waiting in the queue.
+            if (outputBuffer != null && !this.frameReleased) {
                 try {
                     // Release errors are swallowed so the resubmission below is still reached.
                     this.codec.releaseOutputBuffer(outputBuffer.outputBufferIndex, false);
@@ -194,8 +208,9 @@
             Executor executor = this.executor;
             if (executor != null) {
                 // The same task is resubmitted with the same frameIndex; a buffer already removed
-                // from the queue is not put back, so the retry handles the next queued buffer or
-                // only the checks.
+                // from the queue is not put back. If the failure came before this frame's buffer
+                // was handed back, the retry handles the next queued buffer or only the checks;
+                // if it came after, the retry runs only the checks.
                 executor.execute(this);
             }
         }
